The blur layer can be limited to a mask, but only one way round: the mask blend always receives the sharp input first and the blurred result second. A common request is the reverse, such as keeping a selected subject sharp while the rest of the picture goes soft. Today that needs a second, inverted mask texture, prepared by hand. The blur renderer should offer an option to apply the mask the other way round. Renders without a mask, and renders where the option is not set, must look exactly as they do now.

In renderBlur the blur filter first produces blurRes from the source. When a mask with an id other than -1 is present, a new frame is allocated and engine.getMaskBlendFilter().blend is called with src.getId() first, blurRes.getId() second and mask.getId() third. The frame is then flushed, the blur texture released and the masked frame taken as the result. After that, an opacity below 1 mixes the source with whatever blurRes has become. The order of the first two blend arguments is the only thing that decides which of the two images the mask selects, and that order is fixed.

Nothing in the layer bean asks for an inverted mask. I do not want to invent a field on BlurEffectLayer, because that type lives elsewhere and probably mirrors stored effect data. The option therefore belongs on the renderer. A private boolean invertMask defaults to false, with a public setter and getter. EffectLayerRenderer builds one BlurRenderer and keeps it in a field, so whoever drives that object can switch the behaviour. Because nothing sets it by default, that caller gets exactly what it gets today.

The cheapest correct way to invert is to swap the first two arguments of the blend. The blend already mixes two textures under a mask, so handing it the blur first and the input second makes the mask select the opposite image. The other obvious route is to render an inverted copy of the mask into another frame and pass that. It costs an extra allocFrame, an extra draw and an extra release, and it needs a shader pass that this file has no filter for. The swap needs none of that.

I move the choice into a small private helper, blendMask, which runs the blend into the frame that is currently bound. Inside it, a plain if on invertMask picks the argument order. The calling block keeps its shape: allocFrame, then the blend, then flush, then blurRes.release(), then the reassignment. The frame allocated just before the call is still the one being drawn into. I update the comment above the mask block, because it states that the blend takes the unblurred input first and the blur second. Once the option exists that is only true when the option is off. The header comment also gains a sentence about the option.

Here is an example. Say a mask texture with id 7, a source with id 3 and a blur result with id 12. Today the call is blend(3, 12, 7) whatever the settings. With invertMask left false it is still blend(3, 12, 7). With invertMask set to true it becomes blend(12, 3, 7). The same mask now picks the blurred image where it used to pick the sharp one, and the reverse.

Now the edge cases. When mask is null, or its id is -1, the mask block does not run and the option does nothing. The output is the full blur, as before. I say so in the setter's comment so nobody expects a fully sharp picture from an inverted missing mask.

The opacity step comes after the mask step and always mixes src with the current blurRes. It works the same on an inverted result. With opacity 0.6 and inversion on, the final image is the source mixed by 0.6 with the inverted masked blur. That is the natural meaning.

The flag is state on a renderer that is reused across layers, so it stays set until someone clears it. That is the usual contract for a setter-style option, and I document that it applies to later masked renders. Texture ownership does not change. The masked frame still replaces blurRes and the old blur texture is still released once. The inverted path creates no extra texture to leak. buildParams and toFloat are untouched, so the blur strength itself is the same either way.

A test should pin down three things. First, with invertMask false, the mask blend receives the source id before the blur id. Second, with it true, the two are swapped while the mask id stays third. Third, with no mask or a mask id of -1, no mask blend happens at all, whatever the flag says. An image-level check would use a half-black, half-white mask and confirm that the sharp and blurred halves trade places when the flag flips.

@@ -1,7 +1,8 @@
 /*
  * Blurs a layer's input with the filter chosen by the bean's mode, then optionally limits the blur
- * to a mask and fades it by opacity. Each optional step draws into a new frame and releases the
- * prior result, so only the last texture reaches the caller.
+ * to a mask and fades it by opacity. The mask can be applied inverted, so it selects the blur where
+ * it would otherwise select the input and the other way round. Each optional step draws into a new
+ * frame and releases the prior result, so only the last texture reaches the caller.
  */
 package app.effect2;
 
@@ -15,8 +16,26 @@
 import texture.EffectResourceManager;
 
 public class BlurRenderer extends LayerRenderer {
+    /**
+     * When true the mask blend gets the blur first and the unblurred input second, swapping which
+     * of the two the mask selects. Stays false unless a caller asks for it.
+     */
+    private boolean invertMask = false;
+
     public BlurRenderer(EffectResourceManager effectContext, RenderContext renderer) {
         super(effectContext, renderer);
+    }
+
+    /**
+     * Chooses whether later masked renders apply the mask as given (false, the default) or
+     * inverted (true). Renders without a mask, or with a mask id of -1, are not affected.
+     */
+    public void setInvertMask(boolean invertMask) {
+        this.invertMask = invertMask;
+    }
+
+    public boolean isInvertMask() {
+        return invertMask;
     }
 
     /**
@@ -47,10 +66,11 @@
         Texture blurRes = effectFilter.process(src.getId(), buildParams(bean), renderer);
 
         // An id of -1 counts as no mask; the blend takes the unblurred input first and the blur
-        // second, and draws into maskRes, the frame allocFrame just bound.
+        // second, or the other way round when invertMask is set, and draws into maskRes, the frame
+        // allocFrame just bound.
         if (mask != null && mask.getId() != -1) {
             Texture maskRes = allocFrame(width, height);
-            engine.getMaskBlendFilter().blend(src.getId(), blurRes.getId(), mask.getId());
+            blendMask(src, blurRes, mask);
             flush();
             blurRes.release();
             blurRes = maskRes;
@@ -64,6 +84,19 @@
             return opacityRes;
         }
         return blurRes;
+    }
+
+    /**
+     * Runs the mask blend into the currently bound frame. Without inversion the input goes first
+     * and the blur second; with inversion the two swap, so the mask picks the blur where it would
+     * otherwise pick the input.
+     */
+    private void blendMask(Texture src, Texture blurRes, Texture mask) {
+        if (invertMask) {
+            engine.getMaskBlendFilter().blend(blurRes.getId(), src.getId(), mask.getId());
+        } else {
+            engine.getMaskBlendFilter().blend(src.getId(), blurRes.getId(), mask.getId());
+        }
     }
 
     /**
